Single APDUs that come back with a 61xx status are resent as GET RESPONSE commands, but only the reply to the last resend reaches the caller. If a card hands back a long answer in pieces, returning data along with 61xx until the last piece ends in 9000, every earlier piece is silently dropped. The resend loop also has no upper bound, so a card that keeps answering 61xx or 6Cxx keeps the sender busy forever. Single-APDU callers should get the complete reply across such a chain, and a runaway chain should end with the usual failure result instead of looping.

Today sendSingleApdu handles a non-packed APDU with a while (true) loop that has two branches. One branch is for responses whose first byte echoes the INS byte. That branch strips the echo with extractIns, then checks for 61 or 6C. The other branch skips the stripping and checks for 61 or 6C directly. In both branches a 61 or 6C status calls gen61or6cApdu, builds a new ApduChannelCmd from the result, sends it, and assigns the new response to apduResp. Any other status returns apduResp.getData().

That reassignment is where data is lost. Take a response made of sixteen data bytes followed by 61 08. It counts as a 61 response, so the loop sends 00C0000008 and overwrites apduResp with the reply. The sixteen bytes are never copied anywhere. Suppose that reply is eight bytes followed by 90 00. The method returns only those ten bytes. Above sendSingleApdu, sendApduInternal turns the bytes into hex and the traffic-card code that calls sendApdu for balances, card numbers and records parses that hex. Those callers would see a reply that looks well formed but has been cut short, with no sign that anything is missing.

The loop also never counts. Each pass ends either in a return or in another resend. A card that answers every GET RESPONSE with another 61xx, or keeps asking for a corrected Le with 6Cxx, keeps the thread sending for as long as the card keeps answering. Every resend gets its own full timeout, so nothing else ends the loop.

I want one loop body instead of two near-identical branches. The only real difference between the branches is whether the INS echo is stripped first, and that can be an if with no else ahead of a single status check. After the check, one path either returns or resends. The accumulation and the counter then live in one place instead of being duplicated. Duplicating them across two copies would be the easiest way for the two to drift apart later.

For accumulation, I keep a byte array, collected, that starts empty. When the current response's SW1 is 0x61, I append the response data without its last two bytes to collected before building the GET RESPONSE. When the loop finally sees a status that is neither 61 nor 6C, it returns collected joined with that last response's data, status word included. Callers therefore still get a trailing 9000 or error word where they expect it. A 6C response does not add to collected. 6Cxx means "send the same command again with this Le", so whatever came with it is not part of the answer. Anything collected from earlier 61 steps in the same chain stays, though.

I thought about doing the joining somewhere else. gen61or6cApdu only builds the next command and returns null on failure, so it has no good way to hand data back. parseApduResp runs on the hex string after sendApduInternal. By then the earlier chunks are already gone, and it also serves the packed multi path, which never resends. Only the loop still holds each response before it is overwritten, so the joining belongs there.

To keep ordinary replies exactly as they are, I join with a small helper, joinResp. When nothing has been collected, it returns the new data as the same reference, unchanged. Most chains are a bare 61 10 followed by the real data and 9000. In that case collected stays empty, because stripping the status word from a two-byte response leaves nothing, and the caller gets the same array the present code returns. A final response with null data still throws before joinResp is reached, in isInsResp or isResp61or6c, as it does now. The status word is stripped by a second helper, stripStatusWord, which takes the subarray up to length minus two through ArrayUtils. ArrayUtils is already imported and used throughout the class.

For the bound, I add a constant MAX_RESEND, set to 16, and a counter that goes up before each resend. When the loop would go past the limit, it logs an error and returns null. Null is already what sendSingleApdu returns when a resend gets no response, and the class treats null as "failed" all the way up. Returning the last 61xx response instead would give the caller a status word that asks for more data, which the caller has no way to act on. Sixteen rounds is far more than a normal chain needs, but it still ends a misbehaving card quickly.

A few edge cases stay as they were. The INS check still runs against whatever command was sent last, because apduCmd is still replaced on each resend. The echo is stripped before the status check, so collected never holds an INS byte. A response of fewer than two bytes still reaches isResp61or6c, which reads index length minus two, so it fails the way it does now. I leave that alone because this change is about chaining. The packed multi-APDU branch is untouched, so its length-prefixed replies still go to parseApduResp as received. The 6C path still writes SW2 into the last byte of the array that getApdu returns, as before.

With the new lines, the earlier example goes like this. Sixteen bytes followed by 61 08 puts those sixteen bytes into collected, and the loop sends 00C0000008. The reply of eight bytes followed by 90 00 is then neither 61 nor 6C, so the method returns twenty-six bytes: the sixteen, the eight, and 90 00. The present lines return ten. A bare 61 10 followed by sixteen bytes and 90 00 returns the same eighteen bytes under both versions.

Some comments have to follow the code. The class header says 61 and 6C statuses are resent automatically, and it should also say that chained data is kept and that resends are capped. The comment at the top of the loop describes its exit conditions, and it now needs the resend limit and the role of collected. The javadoc of sendSingleApdu should say that the returned bytes can span several responses. The comment about apduCmd being replaced still holds and moves with the merged resend code.

Tests should cover each path. A two-step chain where the first response carries data with 61xx must return the joined bytes and the final status. A bare 61xx chain must return exactly the second response. A 6Cxx followed by 9000 must drop whatever came with the 6C. On a device without 7816 support, a response that echoes INS on each step must not leak any INS byte into the result. A card that answers 61xx every time must stop after sixteen resends with a null result, and exactly seventeen commands must have been sent. A packed list must still parse the same as today.

@@ -5,7 +5,8 @@
  * four-hex-digit length per item. On devices without 7816 support, an APDU longer than eight bytes
  * goes out as a five-byte header and a tail linked by the header command's id. On those devices, a
  * response whose first byte echoes the INS byte has that byte stripped. Single APDUs whose status
- * starts 61 or 6C are resent automatically. Channel open and close results are recorded in
+ * starts 61 or 6C are resent automatically, at most MAX_RESEND times, and data that arrives ahead
+ * of a 61xx status is kept and joined with the later responses. Channel open and close results are recorded in
  * ChannelRegistry, and the current device is fetched from SharkeyConnManager on each use.
  */
 package com.garbebex.sharkey.a.a;
@@ -55,6 +56,11 @@
      * clone, so the template itself never changes.
      */
     private static final byte[] INS_HEADER_61 = ByteUtils.hexToBytes("00C0000000");
+    /**
+     * Upper bound on automatic 61xx and 6Cxx resends for one single APDU. A card that keeps
+     * answering 61xx or 6Cxx would otherwise keep sendSingleApdu resending without end.
+     */
+    private static final int MAX_RESEND = 16;
 
 
     /**
@@ -433,6 +439,9 @@
 
     /**
      * 发送一条命令，自动处理61xx和6cxx
+     * <pre>
+     * 61xx链式返回时，各次返回的数据会拼接在一起，最多重发{@link #MAX_RESEND}次
+     * </pre>
      * @param apdu byte[]
      * @param multiApdu boolean
      * @param id byte[] 拆分发送时使用的命令id，可为null
@@ -468,11 +477,14 @@
         }
 
         if (!multiApdu) {//单条APDU发送,需要INS检查,需要INS处理，需要61xx和6cxx自动处理
-            // Loops until a response has neither 61 nor 6C as SW1, or until a resend returns
-            // nothing. Each pass checks the latest command and response, so a resend can itself
-            // trigger another.
+            // Loops until a response has neither 61 nor 6C as SW1, until a resend returns
+            // nothing, or until MAX_RESEND resends have gone out. Each pass checks the latest
+            // command and response, so a resend can itself trigger another. Data ahead of a 61xx
+            // status word is kept in collected and the final response is appended to it, so a
+            // reply fetched over several GET RESPONSE commands reaches the caller whole.
+            byte[] collected = new byte[0];
+            int resendCount = 0;
             while (true) {
-                byte[] retryApdu;
                 //检查是否是对应的INS
                 logger.info("single  apdu resp, check is INS");
                 if (isInsResp(apduCmd, apduResp)) {
@@ -480,50 +492,41 @@
                     //INS外的数据
                     byte[] insData = extractIns(apduResp);
                     apduResp.setData(insData);
-
-                    //如果状态字是61xx或者6cxx，那么重新发送
-                    if (isResp61or6c(apduResp)) {
-                        logger.info("apdu resp with 61xx or 6cxx, deal 61xx or 6cxx");
-                        // The new command is built from this APDU and replaces apduCmd, so the
-                        // next pass's INS check compares against the resent APDU.
-                        retryApdu = gen61or6cApdu(apduCmd, apduResp);
-                        logger.info("resend apdu:" + ByteUtils.bytesToHex(retryApdu));
-
-                        //生成重发报文
-                        apduCmd = new ApduChannelCmd(ApduChannelCmd.Type.SEND_APDU, retryApdu, false);
-                        apduCmd.setTimeout(timeout);
-                        //发送APDU并且等待返回
-                        apduResp = apduCmd.execute();
-                        if (apduResp == null) {
-                            logger.info("rep61 is null!!");
-                            return null;
-                        }
-                    } else {
-                        logger.info("apdu resp without 61xx or 6cxx, return resp");
-                        return apduResp.getData();
-                    }
-                } else {
-                    //不是INS带的resp，可能是61xx或者6cxx，那么重新发送resp
-                    if (isResp61or6c(apduResp)) {
-                        logger.info("apdu resp with 61xx or 6cxx, deal 61xx or 6cxx!!");
-                        //生成重发报文
-
-                        retryApdu = gen61or6cApdu(apduCmd, apduResp);
-                        logger.info("resend apdu:" + ByteUtils.bytesToHex(retryApdu));
-
-                        apduCmd = new ApduChannelCmd(ApduChannelCmd.Type.SEND_APDU, retryApdu, false);
-                        apduCmd.setTimeout(timeout);
-
-                        //发送APDU并且等待返回
-                        apduResp = apduCmd.execute();
-                        if (apduResp == null) {
-                            logger.info("rep61 is null!!");
-                            return null;
-                        }
-                    } else {//不是61xx和6cxx，因为检查INS不通过，这里又不是61xx或者6cxx，直接返回
-                        logger.info("single  apdu resp, not INS 61xx 6cxx, return apdu resp!!");
-                        return apduResp.getData();
-                    }
+                }
+
+                //不是61xx和6cxx，把已收集的数据和本次返回拼接后返回
+                if (!isResp61or6c(apduResp)) {
+                    logger.info("apdu resp without 61xx or 6cxx, return resp");
+                    return joinResp(collected, apduResp.getData());
+                }
+
+                //重发次数达到上限，不再重发
+                if (resendCount >= MAX_RESEND) {
+                    logger.error("apdu resend over {} times, give up!", MAX_RESEND);
+                    return null;
+                }
+                resendCount++;
+
+                logger.info("apdu resp with 61xx or 6cxx, deal 61xx or 6cxx");
+                byte[] lastData = apduResp.getData();
+                if (0x61 == lastData[lastData.length - 2]) {
+                    //61xx之前的数据是回复的一部分，保留下来；6cxx只需按正确的Le重发
+                    collected = joinResp(collected, stripStatusWord(lastData));
+                }
+
+                //生成重发报文
+                // The new command is built from this APDU and replaces apduCmd, so the next
+                // pass's INS check compares against the resent APDU.
+                byte[] retryApdu = gen61or6cApdu(apduCmd, apduResp);
+                logger.info("resend apdu:" + ByteUtils.bytesToHex(retryApdu));
+
+                apduCmd = new ApduChannelCmd(ApduChannelCmd.Type.SEND_APDU, retryApdu, false);
+                apduCmd.setTimeout(timeout);
+                //发送APDU并且等待返回
+                apduResp = apduCmd.execute();
+                if (apduResp == null) {
+                    logger.info("rep61 is null!!");
+                    return null;
                 }
             }
         } else {//多条APDU，不需要处理,不需要INS检查，不需要INS处理,不需要61xx和6cxx自动处理
@@ -585,6 +588,25 @@
     }
 
     /**
+     * Returns the response data without its last two bytes, the status word SW1 SW2. For example,
+     * 11 22 61 10 gives 11 22, and a bare 61 10 gives an empty array.
+     */
+    private static byte[] stripStatusWord(byte[] data) {
+        return ArrayUtils.subarray(data, 0, data.length - 2);
+    }
+
+    /**
+     * Appends data to what earlier responses gave. With nothing collected yet, data is returned as
+     * it is, so a reply that gathered no data ahead of a 61xx status comes back unchanged.
+     */
+    private static byte[] joinResp(byte[] collected, byte[] data) {
+        if (collected.length == 0) {
+            return data;
+        }
+        return ArrayUtils.addAll(collected, data);
+    }
+
+    /**
      * 7816 devices always give false. Other devices give true when byte 0 of the response equals
      * byte 1 of the sent APDU, which is the INS position in a 7816 command header.
      */
